When loading expense remarks fails and the server supplies no readable explanation, the user is left without one: the failure text can be null or blank, and a refused request with no parsed error is even treated as a success. Such replies should always count as failures, with a short message suited to the HTTP status: no access, nothing found, server trouble, or a general one. Wording sent by the server should still be shown unchanged.

The final check in handleRemarksResponse looks only at the error object. If it is non-null, its getUserMessage() goes straight to onGetRemarksFailed; if it is null, the method returns false, which the class comment describes as the route to onGetRemarksSuccess. That leaves two gaps. An error object can exist without usable text, and then the listener receives null or a blank string as its only explanation. And a non-2xx reply for which ApiErrorParser.parseErrorNew gives null is handed on as a success, although Retrofit provides no body for such a reply.

Whether parseErrorNew really returns null for a body it cannot read still has to be checked. The null test right after it is shared with the successful branch, so it proves nothing either way. Relying on the parser to always produce an object is fragile, though, and the status code already settles whether the request failed. I therefore make the condition true for any reply that is not successful, as well as for any non-null error.

For the text, the server's own message comes first, because it can be specific to the item or the approver. Only when it is null or blank do I choose one by status code. I could use a single fixed sentence for every case, but a user who lacks access and a user facing a server outage need to do different things, and the code is at hand on the response. I keep the set small: 401 and 403 mean no access, 404 reads "No data found", 500 and above ask the user to try later, and everything else gets a general sentence. That last case also covers a 200 reply carrying an error without text, so it must not quote a status number. The choice goes into a private helper, so RemarksActivity, which constructs the controller and calls getRemarks, needs no change.

Take a 503 whose error body yields no error object. Today the check is skipped, false is returned and the listener is told of a success with a null body. With the new condition it gets onGetRemarksFailed with "Server error. Please try again later". Take a 403 whose error object has an empty user message: today the listener receives the empty string, afterwards "You do not have access to these remarks". A 400 with the message "Item is closed" gives exactly that text before and after.

Tests should pin down the precedence of server wording, a message made only of spaces falling through to the status text, and a non-2xx reply with a null error firing the failure callback and never the success one. A 200 with a null error must still return false. The class comment says that any other reply reaches onGetRemarksSuccess, which no longer holds for non-2xx replies, so I reword it along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches the approver remarks for one expense item through ExpenseApi and reports the outcome to
- * a RemarksViewListener. handleRemarksResponse turns a 204 reply, a parsed error body or a
- * non-null "error" field into onGetRemarksFailed. Any other reply reaches onGetRemarksSuccess with
- * its body.
+ * a RemarksViewListener. handleRemarksResponse turns a 204 reply, any non-2xx reply or a non-null
+ * "error" field into onGetRemarksFailed. Any other reply reaches onGetRemarksSuccess with its body.
+ * When the server sends no readable message, the failure text is chosen from the HTTP status.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.expense.history.remarks;
 
@@ -64,11 +64,33 @@
             error = ApiErrorParser.parseErrorNew(response);
         }
 
-        if (error != null) {
-            getViewListener().onGetRemarksFailed(error.getUserMessage(), null);
+        // A non-2xx reply is a failure even when no error object could be read from it.
+        if (error != null || !response.isSuccessful()) {
+            getViewListener().onGetRemarksFailed(getFailureMessage(error, response.code()), null);
             return true;
         }
 
         return false;
     }
+
+    private String getFailureMessage(ApiErrorNew error, int statusCode) {
+        // The server's own wording is the most specific, so it wins whenever there is any.
+        if (error != null) {
+            String userMessage = error.getUserMessage();
+            if (userMessage != null && !userMessage.trim().isEmpty())
+                return userMessage;
+        }
+
+        if (statusCode == 401 || statusCode == 403)
+            return "You do not have access to these remarks";
+
+        if (statusCode == 404)
+            return "No data found";
+
+        if (statusCode >= 500)
+            return "Server error. Please try again later";
+
+        // Also reached by a 2xx reply whose "error" field has no message.
+        return "Unable to load remarks";
+    }
 }
